The statistics screen gives no sign of how fresh its numbers are. Polling stops for good after a failed request, a login page or an incomplete reply, and the upload, download and user figures stay on screen looking current. Show, below the user list, the local time of the last complete refresh so users can tell live data from stale data.

Today the poll thread fetches mark_ts.xml about once a second and posts a runnable to the UI thread that copies each tag into the StatisticLayout views and finally replaces ipMacList.users and calls refresh. Several paths end the loop: a non-zero statusCode, a login page, or a reply that lacks one of the six expected opening tags. Each returns from the thread. Nothing on the screen changes when that happens. A toast may flash, or a broadcast may go out, but the views keep whatever the last successful poll wrote. Someone who looks away and comes back sees numbers that look live but may be minutes old.

The cheapest way to fix this is to show when the data was last refreshed. I'll add a small TextView after the user list, styled like the disclaimer with the same padding, a text size of 13, black text and match-width params. It starts as "Last updated: --". I'll set it at the very end of the UI runnable, right after ipMacList.refresh(). That spot is reached only when every null-checked extractBetweenTags call returned non-null, so the time marks a complete refresh and not a partial one. The view is a final local created before pollThread is built, so the nested anonymous runnable can capture it without a new field. I don't want to hook each failure path to print a "stopped" message. There are three separate exits, one of them on the background thread with no UI post, and a timestamp already covers all of them without touching that control flow.

To format the time I'll use java.text.DateFormat.getTimeInstance() on a new Date, which follows the default locale. That needs imports for java.text.DateFormat and java.util.Date, which fit next to the existing java.net and java.util imports. The constructor's javadoc lists the views top to bottom ending with the user list, so it has to name the new line too. The comment above the user-list replacement gains a note that the label is set at the same point.

Some examples. A complete reply processed at 2:03:27 PM used to change only the stats and list. Now the label also reads "Last updated: 2:03:27 PM" in an English locale. Take a reply that has all six tags the loop checks but lacks <t_all>. The runnable writes current upload, download, total, active time and total upload and download, then returns early. The label keeps its earlier time, as the user list does, so it never claims a refresh that only half happened. If the next poll gets a login page, the thread sends the auth-lost broadcast and exits, and the label goes on showing the last good time.

A test should pin down three things. The label reads "Last updated: --" before any poll succeeds. It changes after a full reply. It stays the same after a reply that returns early on a missing tag or ends polling.

@@ -40,7 +40,9 @@
 import com.zennora.set.UserListIpMAC;
 
 import java.net.SocketTimeoutException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -213,8 +215,8 @@
 
 	/**
 	 * Builds, top to bottom, the current-volume block, an OccupyView spacer, the total-volume
-	 * block, a disclaimer, a right-aligned clear button and the user list, then starts pollThread,
-	 * which keeps running until stopPolling or a bad reply ends it.
+	 * block, a disclaimer, a right-aligned clear button, the user list and a last-updated line,
+	 * then starts pollThread, which keeps running until stopPolling or a bad reply ends it.
 	 */
 	public StatisLayout6600(Context context) {
 		super(context);
@@ -264,6 +266,16 @@
 
 		ipMacList = new UserListIpMAC(getContext(), userInfos);
 		contentLayout.addView(ipMacList);
+
+		// Shows the time of the last complete refresh, so values left on screen after polling
+		// ends can be recognised as stale.
+		final TextView updatedView = new TextView(getContext());
+		updatedView.setPadding(tempset, tempset, tempset, tempset);
+		updatedView.setTextSize(13);
+		updatedView.setTextColor(Color.BLACK);
+		updatedView.setText("Last updated: --");
+		UiUtils.applyMatchWidthWrapHeightParams(updatedView);
+		contentLayout.addView(updatedView);
 
 		// Polls the traffic statistics about once per second until interrupted
 		pollThread = new Thread(new Runnable() {
@@ -383,11 +395,14 @@
 								UiUtils.setStyledText(totalStats.duringView, ret);
 
 								// Reached only when every field was found; the parsed list
-								// replaces ipMacList.users before refresh is called.
+								// replaces ipMacList.users before refresh is called, and the
+								// last-updated line then shows the current time.
 								ArrayList<UserInfo> tempUserList = UserInfo
 										.parseUsers(contextHolder.title);
 								ipMacList.users = tempUserList;
 								ipMacList.refresh();
+								updatedView.setText("Last updated: "
+										+ DateFormat.getTimeInstance().format(new Date()));
 							}
 						});
 
